The exported picture composes the sticker layer and the base image correctly only when both captures have exactly the same pixel size. The layer is always drawn unscaled at the top-left corner. If the base image comes out at a different resolution than the on-screen drawing layer, stickers end up shifted and wrongly sized, or cut off.

The export should make the sticker layer cover the whole base picture in both cases: when the layer is smaller than the base image and when it is larger. Stickers should then keep their place relative to the picture. Exports where both sizes already match must come out exactly as they do today.

Today the runnable captures two bitmaps. The first is the sticker layer, taken from `owner.drawLayout` through `captureView`, with the selection frame hidden for the duration. The second is the base image, from `owner.imageView.capture()`. It wraps the base bitmap in a `Canvas` and calls `canvas.drawBitmap(drawBitmap, 0, 0, new Paint())`. The comment right above that call already spells out the assumption: the layer is drawn at the origin, so it must line up with the base bitmap's top-left corner. Nothing checks that assumption, and nothing copes with it failing.

The two captures come from different sources. One is a snapshot of a view as it sits on screen, so its size is the view's size in pixels. The other comes from the image view's own capture routine, which probably renders the picture at its own resolution rather than at the view's. Whenever these differ, an unscaled draw at the origin is simply wrong.

Take a base bitmap of 1080×1440 and a layer of 720×960. Under the present lines, the layer occupies only the top-left 720×960 of the result. A sticker whose centre sits at (360, 480) in the layer, the middle of the screen, lands at (360, 480) in the picture, which is well up and left of the middle at (540, 720). The stickers also come out at two thirds of their intended size. In the opposite case, a layer larger than the base, the right and bottom parts of the layer, and any stickers there, are cut off.

What I want is for the layer to be mapped onto the base bitmap's full bounds, since both represent the same area the user was editing. With the new code, in the example above, the layer is scaled by 1.5 in each direction, so the sticker centre at (360, 480) lands at (540, 720), the middle of the picture, and has its on-screen proportions.

I put the drawing into a small private static helper, `drawLayer(Canvas, Bitmap base, Bitmap layer)`, next to `failed()`. It compares the layer's width and height with the base's. If both match, it does exactly what happens today: it draws at (0, 0) with a plain `new Paint()`. So a 1080×1440 layer over a 1080×1440 base produces the same pixels as before. Only when the sizes differ does it use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rect covers the whole layer and the destination rect covers the whole base. The paint carries `Paint.FILTER_BITMAP_FLAG`, so scaled stickers are smoothed rather than blocky. Keeping the equal-size path separate makes it obvious that current exports are untouched, and it avoids running filtering when no scaling happens. The only new import is `android.graphics.Rect`. `Paint` and `Canvas` are already in use.

One alternative the code suggests is to scale uniformly and centre the layer, keeping the layer's aspect ratio. That would only be right if I knew how the image view letterboxes its picture relative to the drawing layout, and mapping view coordinates to image coordinates would need information this runnable does not have. I assume both captures cover the same region, which the original origin-aligned draw also assumed, and stretch to the full bounds. If the aspect ratios differ slightly, stickers are stretched by the same small factor the picture itself was. That is still far closer to what the user saw than an unscaled corner draw. It probably still has to be checked that the two captures really cover the same area on screen.

Edge cases: the helper reads only sizes and draws. It does not recycle either bitmap, and it changes only the base bitmap's pixels, as today's draw does, so ownership stays as it is today. A zero-sized layer would give an empty source rect, and drawing it is a no-op on the canvas, just as drawing an empty bitmap is today. Error handling around the draw stays the same. The `FileNotFoundException` and `InterruptedException` paths still call `failed()` and return, and the stream is still closed in the `finally` block. The intent extras, the file name and the PNG format are not touched, so the publish screen receives the same kind of data. The one caller posts this runnable through `activity.runOnUiThread`, and it needs nothing different.

Two comments have to change with this. The class Javadoc now says that the layer is stretched over the base image when the sizes differ. The comment above the draw call, which currently claims the layer "must line up" with the top-left corner, would become false. I rewrite it to say the layer covers the same area as the base and is scaled to fit when needed.

A test should pin down three cases. First, equal sizes give pixel-identical output to a plain origin draw. Second, a 720×960 layer with an opaque pixel block at its centre, drawn over a 1080×1440 base, produces that block around (540, 720) rather than (360, 480). Third, a layer larger than the base ends up with its bottom-right content inside the base bounds instead of being cropped.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -19,7 +20,9 @@
 
 /**
  * Merges the sticker layer over the captured base image into one PNG, then opens the publish
- * screen with it. The loading dialog is dismissed only after that activity has been started, or
+ * screen with it. When the two captures differ in size the sticker layer is stretched to cover
+ * the whole base image, so stickers keep their place relative to the picture.
+ * The loading dialog is dismissed only after that activity has been started, or
  * when the picture could not be written, which leaves the publish screen closed.
  */
 class ExportDrawRunnable implements Runnable{
@@ -52,9 +55,9 @@
             Bitmap bitmap= owner.imageView.capture();
             fos = new FileOutputStream(file);
             Canvas canvas = new Canvas(bitmap);
-            // The sticker layer is drawn at the origin, so it must line up with the base bitmap's
-            // top-left corner.
-            canvas.drawBitmap(drawBitmap, 0, 0, new Paint());
+            // The sticker layer covers the same area as the base bitmap. A layer of the same size
+            // is drawn at the origin as it is; any other layer is scaled to the base bounds.
+            drawLayer(canvas, bitmap, drawBitmap);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,6 +87,24 @@
         owner.loadingDialog.dismiss();
     }
 
+    /**
+     * Draws the sticker layer over the base bitmap so that it covers it exactly. A layer of the
+     * same size is drawn unscaled at the origin; any other layer is scaled, with filtering, to
+     * the base bitmap's bounds.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap base, Bitmap layer) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        if (layer.getWidth() == width && layer.getHeight() == height) {
+            canvas.drawBitmap(layer, 0, 0, new Paint());
+            return;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(layer, src, dst, paint);
+    }
+
     private void failed() {
         owner.loadingDialog.dismiss();
         Toast.makeText(owner.activity, R.string.save_pic_faild, Toast.LENGTH_SHORT).show();
